A lyrics row crashes when it is asked to draw a position its entry list does not have. The lookup throws `IndexOutOfBoundsException` in the middle of drawing, and that can take down the whole lyrics screen. This can happen if the list gets shorter, or is emptied, while a row for an old position is still being redrawn.

A row with no entry should show nothing and report no error. It should draw normally again once a later redraw finds an entry at that position. Rows whose position is in the list must look and behave exactly as they do now.

The weak point is the first statement after `impl.U` lets the body run: `this.entries.get(position)` is called with whatever position arrived, and nothing compares it with the size of the list. The comment on `entries` says as much, stating that a position outside the range makes `get` throw `IndexOutOfBoundsException`. So the class knows about the case and leaves it to blow up inside a drawing pass, which is the worst place for it.

I think the case is reachable without anyone misusing the class. `entries` is a plain `List` held in a final field, and the position comes in separately as an argument. Nothing in the type ties the two together. If the list is changed in place, say when a shorter set of lyrics is loaded, a row created for the longer list can probably be run once more before the surrounding list catches up with the new count. That is an inference about the caller, but the row should survive it either way.

Take a list of twelve entries. Position 11 is the last valid one, and `get(11)` returns it. Position 12 throws today, as does position 0 when the list is empty, and so does -1. With the range check in place, 11 satisfies `position >= 0 && position < this.entries.size()` and goes on to the same lookup as before. For 12 the second half is false because 12 is not below 12, for 0 on an empty list it is false because 0 is not below 0, and for -1 the first half is false. All three end as an empty row.

The check has to sit inside the `impl.U` branch and ahead of `impl.e0(1575905668)`. If I return after that group is opened, I leave it unclosed, which breaks the rule in the header comment that every `impl.e0` is closed by a matching `impl.p(false)` in the same branch. Ahead of it there is nothing to unwind. Putting the check before `impl.U` would also be wrong, because the row would then bypass the call that decides whether the body runs at all.

I don't want a bare return either. A row that had an entry on the previous pass has its content recorded under group 1575905668, and the pass without an entry should put something clearly different in that spot. Opening and closing a group with a key of its own does that, and it probably lets the composer drop the old content instead of matching it against nothing. When the entry comes back, the key changes again and the normal body starts fresh. The key gets a named constant so that its purpose is clear and nobody reuses it for the regular body by accident.

Another option is to send the missing row to the existing else branch, which calls `impl.X()`. That is the path for a body that does not need to run, and I would expect it to keep whatever was drawn before. For a vanished entry that means a stale lyric stays on screen, and on a first pass there is nothing to keep. An empty group says what I mean.

Catching `IndexOutOfBoundsException` around the lookup would work on the surface, but it uses an exception for an expected state and could hide a different fault inside the list implementation. Clamping the position to the last valid index is worse: the final line would show up twice, and a tap on the duplicate would act on a line the user did not choose. An explicit range test in a small private method is clearer than both.

The visible change for a caller is that an out-of-range position now returns `cq.Unit.INSTANCE` with nothing drawn, where it used to throw. Since the return happens before the display mode is read, an unsupported `LyricsTimingType` ordinal no longer matters for a missing row, so the comment on `displayMode` needs to say that the throw applies to rows that have an entry. The comments on `entries` and at the top of the file need the same correction, and `z` deserves a short description of its contract.

This does not make the class safe against a list that another thread shrinks between the size check and the `get`. I assume drawing and list updates happen on the same thread, and copying the list for every row would be a high price for a case I have no sign of. The row also does not redraw itself when the list grows back in place, since the list is not observable state. It recovers on the next pass that runs the body, which is what the request asks for.

A test should pin the boundaries: the last valid index still draws its line, while the index equal to the size, a negative index and index 0 of an empty list each return normally with a balanced, empty group. One more case is worth having: draw a row, shorten the list, run the row again and see it go empty, then restore the entry, run it a third time and see the line return. That sequence exercises the separate group key, which a single-pass test would miss.

@@ -2,7 +2,8 @@
  * Renders one row of a lyrics list at a given position. It looks up the LyricsItem at that index
  * and works out whether the line is highlighted and how far its fill animation has run. It then
  * draws the line with one of three layouts, chosen by the LyricsTimingType in displayMode,
- * followed by an optional animated gap block. Bit flags in changed and dirty gate the whole body.
+ * followed by an optional animated gap block. A position that entries does not cover draws nothing:
+ * the row emits one empty group and returns. Bit flags in changed and dirty gate the whole body.
  * Cached values are rebuilt only when the impl.f or impl.h checks on their inputs return true, or
  * when the slot read back is k1.k_2.a. Every impl.e0 opened inside the body is closed by a
  * matching impl.p(false) in the same branch.
@@ -13,8 +14,9 @@
 
 public final class AnimatedListItem implements rq.p_2 {
     /**
-     * Holds LyricsItem values indexed by the row position passed to z; a position outside its
-     * range makes get throw IndexOutOfBoundsException.
+     * Holds LyricsItem values indexed by the row position passed to z. The list can be shorter
+     * than the position a row was created for, so z checks the range before the lookup and draws
+     * an empty row when there is no entry.
      */
     public final List entries;
     public final k1.z0 lineState;
@@ -38,9 +40,15 @@
     public final boolean showWordProgress;
     /**
      * Holds a LyricsTimingType whose ordinal, 0, 1 or 2, picks the row layout; any other ordinal
-     * throws.
+     * throws for a row that has an entry. A row without an entry never reads it.
      */
     public final k1.z0 displayMode;
+    /**
+     * Group key of a row without an entry. It differs from the key of the regular row body, so the
+     * two kinds of content are never matched against each other when an entry goes away or comes
+     * back.
+     */
+    private static final int MISSING_ROW_GROUP = -1586204813;
 
     public AnimatedListItem(List entries, k1.z0 lineState, kotlinx.coroutines.CoroutineScope scope, f0.t_2 listState,
             rq.k_2 onLineClick, k1.q2_2 highlightState, k1.q2_2 positionState, k1.f1_2 indexState,
@@ -61,6 +69,11 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Draws the row at the position given by indexArg. A position that is negative or not below
+     * the current size of entries is not an error: the row stays empty for this pass, and the next
+     * pass that runs the body checks the position again.
+     */
     @Override
     public final Object z(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         f0.b_2 itemScope = (f0.b_2) scopeArg;
@@ -88,6 +101,13 @@
         // When impl.U returns false the row body is skipped and the else branch calls impl.X()
         // instead.
         if (impl.U(forceFlag, shouldRun)) {
+            // A row can outlive its entry when the list shrinks. Leave before the regular group is
+            // opened, so that there is nothing to unwind, and emit an empty group in its place.
+            if (!hasEntry(position)) {
+                impl.e0(MISSING_ROW_GROUP);
+                impl.p(false);
+                return cq.Unit.INSTANCE;
+            }
             LyricsItem entry = (LyricsItem) this.entries.get(position);
             impl.e0(1575905668);
             LyricsLine line = entry.line;
@@ -243,4 +263,12 @@
         }
         return cq.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether entries currently holds an item for the given row position. The size is read on
+     * every call because the list may have changed since the row was created.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < this.entries.size();
+    }
 }
